The splash and more-apps tests leave real gaps. Only the offline splash is covered, so nothing shows that the online path waits longer than the offline one. Nothing checks that the offline splash does not move on at once. Only the second row's store link is checked, and nothing confirms the rows came from the local server. There is also no case for a server that answers with something other than the apps JSON. The suite should cover both splash waits, both rows, and the bad-body case, where the list must stay empty and Start must still open the song list.

The test class drives two screens whose work runs on the app's own threads and timers. `idle()` therefore sleeps 50 ms of real time and then drains the main looper. The offline splash test removes the active network and loops up to 60 waits until `getNextStartedActivity` returns something. It then checks that the intent names `AdActivity` and that the splash is finishing. Its own comment says 3 s is enough for the offline wait of 1 s but not for the online one of 5 s. That difference is never tested, because no case runs the splash with a network.

This matters because the offline test passes equally well if the splash skips its wait and moves on at once, or if it uses 1 s for both paths. The comment records a fact about the screen that no assertion backs. I want two sharper checks. First, the offline splash must not have started anything after a single wait of about 50 ms. Second, an online splash must hold back past the offline wait and then still move on to `AdActivity`.

Both splash tests need the same loop: idle, ask the shadow for the next started activity, and stop once one appears. That loop is currently written out inline in the offline test. I'll lift it into a small helper, `splashNext`, that takes the splash and a number of waits and returns the intent or null. `getNextStartedActivity` consumes the intent it returns, so a later call after a null result is still meaningful. For the offline test, one wait gives null, and then up to 60 more waits give the `AdActivity` intent. I'll also add an `assertNotNull` before reading the component. Today a missing intent fails with a NullPointerException on `next.getComponent()` rather than a clear assertion.

For the online case I rely on Robolectric's connectivity shadow reporting a connected active network by default. I'll assert that up front so the test cannot silently turn into a second offline test. The numbers need care, because each wait is at least 50 ms and in practice a little more. Twenty waits take at least 1 s, which is the full offline wait. They stay well short of 5 s unless each wait takes more than 250 ms, so after them the splash must still be idle and not finishing. Up to 160 more waits take at least 8 s, which covers the rest of the 5 s online wait with room to spare. The online splash may do more than wait, but I am probably safe in assuming its move to the next screen is driven by that timer, as the existing comment implies.

With the present lines, an online splash is never built, so a broken online timer of, say, 0 s would go unnoticed. Under the new test the same fault fails at the `assertNull` after 20 waits, since an intent for `AdActivity` would already be there.

The served-apps test starts an `HttpServer` inline with an anonymous handler that writes `APPS` with its exact length. A bad-body test needs the same server with a different body, and copying that block would duplicate the port, the backlog comment and the length comment. I'll move it into `serve(body, hits)`. This helper creates the server on localhost port 8765, which matches the url in `APPS`, and serves the given body at `/apps.json`. It also increments an `AtomicInteger` for each request. The counter has to be atomic because the handler runs on the server's own thread while the test reads it from the test thread. The body becomes a final parameter so the anonymous class can capture it. Inside the handler I'll rename the local byte array so it does not shadow that parameter.

The hit counter answers a question the served test cannot answer today: did the rows really come from this server? I'll assert that it is above zero after the list fills. I won't assert an exact count, because whether the screen fetches once or retries is not something the test should pin down.

The rows get a symmetric check. Currently only row 1 is clicked, and row 0 only has its name compared. I'll click row 0 as well and expect the store link to end in `com.example.tuner`, then click row 1 and expect `com.example.metronome`. The intent checks become a helper, `opensStorePage`, so both rows are held to the same rule: an ACTION_VIEW intent whose data is the `menu_share_link` string followed by the app's id. The comment about what a row click opens moves into that helper. It also gains an `assertNotNull` on the intent, so a click that starts nothing fails clearly. Row 0's store intent is consumed before row 1 is clicked, so the second `getNextStartedActivity` sees the metronome intent and not the tuner one.

For the bad-body case the server answers 200 with the text "not the apps list". The fetch succeeds at the HTTP level, and then the parse fails. The no-server test's comment says a failed fetch is swallowed and no adapter is set. The same probably holds for a failed parse. In either case the screen must leave the list without an adapter and Start must still work, and that is what the new test pins down. I'll give it 40 waits, at least 2 s, so the fetch has time to reach the server. I'll also assert that the hit counter moved, so the test really exercises the parse path and not the no-connection path the existing test already covers. Because no adapter ever appears, `openMoreApps` runs all 40 waits plus its final drain.

Port reuse is an edge case. Both served tests bind 8765, and the offline and online splash tests do not touch it. Each served test stops its server in a finally block with a delay of 0, so the next one can bind again. The helper's comment states that callers stop the server this way.

Some other options are tempting but I'll leave them. I could serve the icon files under `/icons/` too. Whether icon loading runs under Robolectric at all is unclear, though, and an assertion on it would test an image library more than this screen. An empty `list` in the JSON is another tempting case. I cannot tell from these lines whether the screen sets an empty adapter or none, so any assertion there would be a guess.

The header comment describes which tests exist, and it must grow to mention the bad-body test and the two splash paths. The inline comment "3 s: enough for the offline wait of 1 s, not for the online one of 5 s" still holds for the 60-wait call and stays next to it. The comment in the no-server test still holds unchanged.

New imports are `java.util.concurrent.atomic.AtomicInteger` and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`. Nothing in the file is referenced from elsewhere, and the existing test names and `APPS` stay as they are.

@@ -2,8 +2,9 @@
  * Runs the splash and more-apps screens, whose work happens on the app's own threads and timers
  * rather than on the main looper alone. idle() therefore sleeps in real time before draining the
  * looper. One test serves the apps JSON from a local HttpServer on port 8765 and checks the rows
- * and their store links. Another test has no server and checks that the list stays empty while
- * Start still opens the song list.
+ * and their store links. Another serves a body that is not JSON and a third has no server; both
+ * check that the list stays empty while Start still opens the song list. The splash is checked on
+ * its offline wait and on its longer online wait.
  */
 package sollaTix;
 
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,55 +78,120 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void offlineTheSplashMovesOnToMoreAppsAfterItsShortWait() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash takes its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        // 3 s: enough for the offline wait of 1 s, not for the online one of 5 s.
-        for (int i = 0; i < 60 && next == null; i++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void servedAppsAreListedAndOpenTheirStorePage() throws Exception {
+    void opensStorePage(AdActivity activity, String id) {
+        // A row click opens an ACTION_VIEW intent on the menu_share_link text followed by the
+        // app's id.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.menu_share_link) + id, store.getDataString());
+    }
+
+    /**
+     * Serves body as /apps.json on the port that APPS names and counts each request in hits.
+     * Callers stop the server in a finally block so the port is freed for the next test.
+     */
+    HttpServer serve(final String body, final AtomicInteger hits) throws IOException {
         // The host and port match the url in APPS; a backlog of 0 leaves the queue length to the
         // system.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/apps.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = APPS.getBytes("UTF-8");
-                // The exact body length is sent, so the reader sees the whole JSON and then end of
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes("UTF-8");
+                // The exact body length is sent, so the reader sees the whole body and then end of
                 // stream.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to the given number of idle() calls for the splash to start its next screen and
+     * returns that intent, or null if nothing was started in time.
+     */
+    Intent splashNext(SplashScreen splash, int waits) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < waits && next == null; i++) {
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void offlineTheSplashMovesOnToMoreAppsAfterItsShortWait() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the splash takes its offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A single wait of about 50 ms is well short of the offline wait of 1 s.
+        assertNull(splashNext(splash, 1));
+        // 3 s: enough for the offline wait of 1 s, not for the online one of 5 s.
+        Intent next = splashNext(splash, 60);
+        assertNotNull(next);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineTheSplashWaitsLongerBeforeMovingOnToMoreApps() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected network by default, so the splash takes its online path.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // 20 waits take at least 1 s, the whole offline wait, yet stay well short of 5 s.
+        assertNull(splashNext(splash, 20));
+        assertFalse(splash.isFinishing());
+        // 160 more waits take at least 8 s, enough for the rest of the online wait.
+        Intent next = splashNext(splash, 160);
+        assertNotNull(next);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void servedAppsAreListedAndOpenTheirStorePage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(APPS, hits);
         try {
             AdActivity activity = openMoreApps(60);
+            // The rows come from this server's answer.
+            assertTrue(hits.get() > 0);
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.adList);
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("Flute Tuner", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Flute Tuner", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+            first.performClick();
+            opensStorePage(activity, "com.example.tuner");
             View row = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Metronome", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            // A row click opens an ACTION_VIEW intent on the menu_share_link text followed by the
-            // app's id.
             row.performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(activity.getString(R.string.menu_share_link) + "com.example.metronome", store.getDataString());
+            opensStorePage(activity, "com.example.metronome");
             startOpensTheSongList(activity);
         } finally {
             // Stopping in finally frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoRowAndStartStillWorks() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("not the apps list", hits);
+        try {
+            // 40 waits, at least 2 s, leave time for the fetch to reach the server and its parse to
+            // fail; no adapter ever appears, so all of them run.
+            AdActivity activity = openMoreApps(40);
+            assertTrue(hits.get() > 0);
+            assertNull(((RecyclerView) activity.findViewById(R.id.adList)).getAdapter());
+            startOpensTheSongList(activity);
+        } finally {
             server.stop(0);
         }
     }
